Paging through a gallery never stops. Once the server has sent its final page, every later call to load more still asks for the next page number. Each call costs a network round trip, shows the progress bar and brings back nothing, and the requested page number keeps climbing without end. The gallery should notice when a response holds fewer entries than the page size, or none at all, and stop asking for more. Callers also need a way to ask whether more pages exist. This should survive the object being saved and restored.

Today `load_more` has one early return. It fires when the stored base url contains ".xml?", which marks a static file. For any dynamic url it always adds one to `counter`, builds the url with `pageNum` and `recordsperpage`, and starts an `OkHttpGet` aimed at the handler's XML_LOADED. Nothing records that the gallery has run out. `xml_parse_list` already knows how many entries a response held, because it returns `loaded`. It does not keep that count, so the next `load_more` has nothing to go on.

Here is a concrete case. Say `records` is 20. Page 1 returns 20 entries and page 2 returns 7. The next `load_more` moves `counter` to 3 and asks for pageNum 3 with recordsperpage 20. The response has no entries, so `xml_parse_list` returns 0. The call after that asks for pageNum 4, then 5, and so on. The gallery view probably calls `load_more` whenever the user reaches the end of the list, so a user who keeps scrolling keeps firing pointless requests.

After the fix, page 2's 7 entries are fewer than 20, so the object marks itself as being on the last page. The next `load_more` returns before touching `counter`, which stays at 2, and no request goes out. If page 2 had held exactly 20 entries, one more request for page 3 would still go out. It would come back empty, `loaded` would be 0, and that would set the flag, so at most one extra request is made in that case.

I keep this state in a new boolean field, `last_page`, and set it inside `xml_parse_list`. That method is the one place where each page's count is known. The condition is `records > 0 && loaded < records`. By the time any response can arrive, the constructor has already built the first url, so `records` holds the value from preferences rather than -1. The guard only matters if preferences ever hand back zero or a negative number. In that case there is no page size to compare against, and I would rather keep today's behaviour than stop after the first page.

A response with no gallery_items element at all also gives `loaded` of 0, so it counts as the end. I think that is right, because there is nothing to append and asking for the following page is unlikely to help.

I looked at the other approach the code hints at, which is to decide inside `load_more` by checking how big `items` is against `counter * records`. That breaks when a page returns more entries than asked for, or when earlier pages were short for some other reason. It also ties the stop rule to the live list, which `getItems` hands out and which callers may change. A flag set from the per-response count depends only on what the server actually sent for that page.

I also considered guarding against a second `load_more` while a request is still in flight. That would need a flag cleared when the response is parsed. I can't be sure `OkHttpGet` reports failures through XML_LOADED, so a failed request could leave such a flag stuck and block paging forever. I leave that alone; it is a separate concern from reaching the end.

The flag has to go into the Parcel. Otherwise a restored instance, for example after rotation, would forget that the gallery is exhausted and start fetching empty pages again. I write it as an int right after `records` in `writeToParcel` and read it at the same spot in the Parcel constructor, so both sides stay in the same order. Only this class's `CREATOR` reads the parcel, so no outside format depends on the old layout.

Callers need a way to know whether it is worth showing a loading indicator or calling `load_more` at all, so I add a public `has_more`. It returns false when `last_page` is set, and also when the url is the static ".xml?" kind, because `load_more` does nothing for those either. No existing caller needs to change. `load_more` still returns void, `xml_parse_list` still returns the same count, and `getItems` still returns the live list. I also reword the class header, because it currently says `load_more` simply requests the next page, which is no longer always true.

A test should cover a few cases. Feed `xml_parse_list` a page with as many entries as `records` and check that `has_more` stays true. Then feed it a shorter page and check that `has_more` turns false and that a later `load_more` leaves `counter` unchanged. An empty response should also end paging. Finally, write the object to a Parcel, read it back, and confirm `has_more` still reports false while the items and paging state stay intact.

@@ -1,6 +1,7 @@
 /*
  * Fetches a gallery page by page and collects its items. The constructor requests page 1,
- * load_more requests the next page, and each request names the handler's XML_LOADED as its target.
+ * load_more requests the next page until a page comes back shorter than the page size, and each
+ * request names the handler's XML_LOADED as its target.
  * xml_parse_list appends the items from each response to one list. Page size is read from
  * preferences once and then kept. Paging state and items, but not the handler, are written to a
  * Parcel, so a restored instance keeps what was already loaded.
@@ -32,6 +33,11 @@
      */
     private int records = -1; // -1 means get preferences items
     private ArrayList<IRIS_Gallery_item> items = new ArrayList<IRIS_Gallery_item>();
+    /**
+     * Set once a response holds fewer entries than records; the server has nothing after it, so
+     * load_more stops asking for further pages.
+     */
+    private boolean last_page = false;
 
     public IRIS_Gallery_XML (Object handler, String str_base_url, String xml_file_name) {
         init();
@@ -59,6 +65,7 @@
         url       = in.readString();
         counter   = in.readInt();
         records   = in.readInt();
+        last_page = in.readInt() != 0;
         items     = new ArrayList<IRIS_Gallery_item>();
         in.readTypedList(items, IRIS_Gallery_item.CREATOR);
     }
@@ -72,15 +79,26 @@
         if(url.contains(".xml?")){
             return;//not a dynamic url
         }
+        if(last_page){
+            return;//the previous page was the last one, counter stays where it is
+        }
         // Example: after the first page, counter goes from 1 to 2, so the request asks for pageNum
         // 2 with the same recordsperpage.
-        counter += 1; // next load always
+        counter += 1; // next load while pages remain
         //get full url
         String str_url = url_extra_params(url);
         // pass current fragment class and start load
         new OkHttpGet(handler, "XML_LOADED", str_url, IRIS_Common.find_view(handler, R.id.p_bar));
     }
 
+    /**
+     * False once a page has come back shorter than the page size, or for a static xml url;
+     * load_more does nothing in either case.
+     */
+    public boolean has_more(){
+        return !last_page && !url.contains(".xml?");
+    }
+
 
     /**
      * Example: with counter 1 and 20 records per page from preferences, pageNum 1 and then
@@ -108,6 +126,11 @@
             XmlDom items_xml = xml_dom.child(IRIS_Gallery_item.GALLERY_ITEMS);
             List<XmlDom> gallery_items = items_xml.tags(IRIS_Gallery_item.GALLERY_ITEM);
             loaded = xml_parse_items(gallery_items);
+        }
+
+        // A page shorter than the page size, or an empty one, is the last the server has.
+        if (records > 0 && loaded < records) {
+            last_page = true;
         }
 
         return loaded;
@@ -166,6 +189,7 @@
         dest.writeString(url);
         dest.writeInt(counter);
         dest.writeInt(records);
+        dest.writeInt(last_page ? 1 : 0);
         dest.writeTypedList(items);
     }
 
